Centring the crop area in CropLayout works from the size of the whole display, not from the space the layout really has. When the layout is smaller than the display, for example under a title bar, the crop frame sits off centre and the cropped region is off with it.

centerCropArea should centre the crop area within the layout's own content area. Callers may call it before the view has been laid out, in which case the centring should take effect once the layout has a size. It should also stay centred if the layout is later resized.

centerCropArea reads the width and height of the default display, subtracts the crop size, halves the result and hands the two offsets to both children. The image view and the float view fill this layout, though, not the display, so their offsets are most naturally measured from the layout's own corner. The arithmetic is only right when the layout happens to be exactly as large as the display.

Take a 1080 by 1920 display where a bar leaves the layout 1080 by 1704, with the default 500 by 500 crop. Today the vertical offset is (1920 - 500) / 2 = 710, which leaves 710 pixels above the crop area and only 494 below it. Measured against the layout it should be (1704 - 500) / 2 = 602, with equal space on both sides. The horizontal offset is 290 either way, which is why the fault shows as a frame sitting too low, not as something plainly broken. Because both children receive the same offsets, the frame and the cropped pixels still agree with each other; they are just in the wrong place together.

Swapping the display size for getWidth and getHeight is not enough by itself. Both crop screens set the width, set the height and then call centerCropArea, and they probably do so while the activity is being created, before any layout pass. At that point the view's size is still zero, and a 500 pixel crop would get an offset of -250 on each axis. So the request has to be remembered and acted on when a size exists.

onSizeChanged is the right hook for that. The framework calls it once the view's new dimensions are set and before this layout positions its children, so the offsets reach them ahead of the first draw. Posting a runnable or registering a global layout listener could also work, but either runs later, could let a frame through with stale offsets, and would need its own handling for later resizes. With the hook, a boolean that records that centring was asked for covers both the first layout and every later size change. If nobody calls centerCropArea, the flag stays false and the offsets are left alone, as they are now.

I considered keeping the display size as a provisional value until layout happens. It would mean setting offsets that I know may be wrong, only to replace them a moment later, so I prefer to return early while either dimension is zero. The visible consequence is that the children receive no offsets from centerCropArea until the layout has a size. That should be harmless, since cropping follows user interaction, but it is worth checking that ZoomImageView does not read its offsets earlier than that.

Padding matters as well, because a FrameLayout gives match-parent children only the space inside its padding. With a width of 1080 and 40 pixels of padding on each side, the children are 1000 wide, so a 500 pixel crop belongs at 250, not 290. Subtracting the padding keeps the offsets in the children's own coordinates. A crop larger than the area still yields a negative offset, and integer division still drops the odd pixel, so that behaviour carries over from the present formula.

The two display helpers then have no purpose, and the WindowManager import goes with them. The class comment also has to stop saying that the crop area is placed in the middle of the screen. The advice to set the size first still holds: a setter does not trigger centring itself, so a new crop size used after centring is only picked up by another call or by the next size change.

A test should call centerCropArea before layout, lay the view out at 1080 by 1704 and expect offsets of 290 and 602 on both children. It should then resize the layout and expect fresh offsets, repeat with padding, and confirm that a layout that never had centring requested sends none. On a device, I would also check how an image that has already been zoomed behaves when a resize moves the crop area beneath it.

@@ -1,16 +1,16 @@
 /*
  * Overlays a CropFloatView on a ZoomImageView, both filling this layout, and keeps the crop size
  * and crop position the same in both. The crop size starts at 500 by 500 and each setter passes
- * the new value to both children. centerCropArea places the crop area in the middle of the screen
- * using the current crop size, so set the size first. getCroppedBitmap asks the image view for the
- * result.
+ * the new value to both children. centerCropArea places the crop area in the middle of this layout
+ * using the current crop size, so set the size first. It may be called before layout, and the crop
+ * area is centred again whenever the layout's size changes. getCroppedBitmap asks the image view
+ * for the result.
  */
 package im.valmeno.ui.login.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +29,11 @@
      */
     private int cropWidth = 500;
     private int cropHeight = 500;
+
+    /**
+     * Set once centerCropArea has been called, so that size changes centre the crop area again.
+     */
+    private boolean centerRequested = false;
 
     public CropLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -58,15 +63,33 @@
      * 使裁剪区域居中
      */
     public void centerCropArea() {
+        centerRequested = true;
+        applyCenterOffsets();
+    }
 
-        int screenHeight = getScreenHeight(getContext());
-        int screenWidth = getScreenWidth(getContext());
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerRequested) {
+            applyCenterOffsets();
+        }
+    }
 
-        // Example: a 1080-pixel-wide screen with a 500-pixel crop gives (1080 - 500) / 2 = 290;
-        // integer division makes 1081 give 290 as well, and a crop wider than the screen gives a
+    private void applyCenterOffsets() {
+        // Not laid out yet: onSizeChanged calls this again once there is a size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // Both children fill the area inside the padding, and the offsets are relative to them.
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Example: a 1080-pixel-wide area with a 500-pixel crop gives (1080 - 500) / 2 = 290;
+        // integer division makes 1081 give 290 as well, and a crop wider than the area gives a
         // negative offset.
-        int hOffset = (screenWidth - cropWidth) / 2;
-        int vOffset = (screenHeight - cropHeight) / 2;
+        int hOffset = (areaWidth - cropWidth) / 2;
+        int vOffset = (areaHeight - cropHeight) / 2;
 
         //通过设置偏移量进行裁剪
         imageView.setHOffset(hOffset);
@@ -96,15 +119,4 @@
         floatView.setCropWidth(cropWidth);
         imageView.setCropWidth(cropWidth);
     }
-
-    private int getScreenHeight(Context context) {
-        WindowManager winMan = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Uses the default display's size, not this layout's size.
-        return winMan.getDefaultDisplay().getHeight();
-    }
-
-    private int getScreenWidth(Context context) {
-        WindowManager winMan = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return winMan.getDefaultDisplay().getWidth();
-    }
 }
